The remaining-rooms hint in a home list row appears only when a room count is between 1 and 2. That upper limit is fixed inside the binding, so a screen that wants to warn earlier, for example at 5 rooms left, cannot do so. Rows should allow this limit to be set per binding. The default must stay 2 so that current rows look exactly as they do today.

Today executeBindings decides whether the remaining-rooms text shows in two steps. It first sets showRemainRooms from `(dirtyFlags & 0x200L) != 0 && itemRemainCount <= 2`. Bit 0x200 is set only when hasRemainCount is true, meaning the count is above zero. It then forces showRemainRooms to false when hasRemainCount is false. The literal 2 is the only thing that decides how low the stock must be before the hint appears. The text itself is always formatted from R.string.home_remind_rooms, so only the visibility depends on this limit.

I want the limit to be a per-binding value with a setter, defaulting to 2. The lower bound can stay as it is, because the 0x200 bit and hasRemainCount already handle it. I considered passing the limit through the data instead, for example from AffiliateItemData. That would mean changing a model class that other code builds, and the limit is a display choice for the row, not a property of the hotel. Adding a second bindable variable through setVariable would also need a new variable id from the generated BR table, which this class does not own. A plain field plus setter needs nothing outside this class.

The setter has to trigger a rebind, otherwise a change of limit would wait for the next setItem. Following setItem, it sets bit 1 under the lock and calls requestRebind. Bit 1 makes `dirtyFlags & 0x3L` nonzero, so the whole block runs again and the remaining-rooms visibility is recomputed and written. Bit 2 is not touched, so the strike-through is not applied again. That is correct, because setting the limit does not affect it. If the setter receives the value already stored, it returns early so no extra rebind is queued. A limit below 1 simply hides the hint on every row, because no count can be both above zero and at most that limit. I will document this instead of rejecting it. With no item set, a rebind still runs safely: the count is 0, 0x100 is chosen, and the text is GONE, exactly as when setItem(null) runs.

For an example, take a count of 3. Under the present lines, 0x200 is set but `3 <= 2` fails, so tvRemainRooms is GONE. With the default limit the result is the same. After setRemainRoomsThreshold(5) the comparison becomes `3 <= 5`, so showRemainRooms stays true and the text is VISIBLE. A count of 0 remains GONE under any limit, because 0x100 is set instead of 0x200 and hasRemainCount is false.

The comment above the comparison says "between 1 and 2", and the example below it refers to the fixed bound. Both need rewording to describe the configurable limit. A test should check that a fresh binding still shows 2 and hides 3. It should also check that raising the limit to 5 shows 3, and that the limit can be set before or after setItem with the same result. Finally, it should confirm that changing only the limit leaves the strike-through on tvOriginPrice in place.

@@ -172,6 +172,32 @@
         }
         notifyPropertyChanged(18);
         super.requestRebind();
+    }
+
+    // largest remaining-room count that still shows the remaining rooms text
+    public static final int DEFAULT_REMAIN_ROOMS_THRESHOLD = 2;
+
+    private int remainRoomsThreshold = DEFAULT_REMAIN_ROOMS_THRESHOLD;
+
+    /**
+     * Sets the largest remaining-room count that still shows the remaining rooms text. A count of
+     * 0 always hides it, and a threshold below 1 hides it on every row.
+     */
+    public void setRemainRoomsThreshold(int threshold) {
+        if (this.remainRoomsThreshold == threshold) {
+            return;
+        }
+        this.remainRoomsThreshold = threshold;
+        synchronized (this) {
+            // Bit 1 rewrites the remaining rooms visibility with the other views and leaves the
+            // strike-through alone.
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
+    }
+
+    public int getRemainRoomsThreshold() {
+        return remainRoomsThreshold;
     }
 
     @Override
@@ -313,11 +339,12 @@
             originPriceVisibility = originPriceStringEmpty ? View.INVISIBLE : View.VISIBLE;
         }
 
-        // remaining rooms are shown only for a count between 1 and 2
-        boolean showRemainRooms = (dirtyFlags & 0x200L) != 0 && itemRemainCount <= 2;
-        // Example: a count of 2 sets 0x200 and passes 2 <= 2, so the text is VISIBLE. A count of 3
-        // also sets 0x200 but fails the upper bound, and a count of 0 sets 0x100 instead, so both
-        // give GONE.
+        // remaining rooms are shown only for a count between 1 and remainRoomsThreshold
+        int remainThreshold = this.remainRoomsThreshold;
+        boolean showRemainRooms = (dirtyFlags & 0x200L) != 0 && itemRemainCount <= remainThreshold;
+        // Example with the default threshold of 2: a count of 2 sets 0x200 and passes 2 <= 2, so
+        // the text is VISIBLE. A count of 3 also sets 0x200 but fails the upper bound, and a count
+        // of 0 sets 0x100 instead, so both give GONE.
         long bindDirtyFlags = dirtyFlags & 0x3L;
         int remainRoomsVisibility = 0;
         if (bindDirtyFlags != 0) {
